The choice screen picks its layout from the number of choices alone. Two choices always share one row as squares, even in a very narrow window or with greatly enlarged text, which leaves little room for their titles. Three or more are always a single column of rectangles, even in a wide window where half the width would be enough for each.

Make the layout respect window width and text size. Cramped pairs should become stacked rectangles, and longer lists should use two columns where there is room. An ordinary phone at default text size should look as it does today, as should a screen with one choice or none.

The layout decision today is a single comparison, `viewData.choices.size <= 2`. If it holds, the choices go into a `Row` as weighted squares. Otherwise they go into a `Column` of `LeoItemRectangle` items. Nothing in that decision looks at how wide the window is or how large the user's text is, although both determine whether the chosen layout is readable.

The two branches fail in opposite directions. With two choices, the row gives each square half the width left after the 16dp gap, and that half does not grow when the user enlarges the text. With three or more choices, every rectangle has a line to itself whatever the width, so a wide window shows a tall stack of long items and needs more scrolling than necessary.

The font scale and the width belong in one test, because they are the same constraint seen from two sides. Text at scale 1.5 in a 172dp square has roughly the room that text at scale 1 has in a 115dp square. I therefore divide the width of an item by the font scale and compare the result with a minimum. One small function, `fitsPair`, does this for both item shapes, and only the minimum differs.

For the minimums I choose 120dp for a square and 280dp for a rectangle. A square stacks its content vertically, so it copes with a narrow width. A rectangle has an icon of 66dp as well as a title in `displayMedium` and a description in `headlineLarge`, so it needs much more width before a second one beside it makes sense. Both values are design judgements, so they sit at the top as named values where they are easy to adjust.

Take two choices in a 360dp window. Today they are always squares, each (360 - 16) / 2 = 172dp wide. Under the new rule, font scale 1 gives 172dp against the 120dp minimum, so they stay squares. At scale 1.3 the result is about 132dp, and they are still squares. At scale 1.5 it is about 115dp, so they become rectangles. That outcome is what I want: ordinary phones see no difference, and users with strongly enlarged text get the whole width for each choice.

Now take three choices in a 600dp window at scale 1. Today they form one column of three rectangles. Under the new rule half the width is (600 - 16) / 2 = 292dp, which passes the 280dp minimum, so there are two rows: two rectangles in the first and one in the second. In a 360dp window the same three choices give 172dp, which fails, and they remain a single column with two 16dp gaps between them.

A count of one or zero needs care. A single square has no neighbour to share the width with, so it stays a square at any text size. An empty list takes the squares branch today, because zero is also at most two, and I keep it there. The new condition accepts any size of at most one without a width test, and it applies the test only when the size is exactly two. If two choices fail the 120dp test, they cannot pass the 280dp test in the same window, so a cramped pair always ends up in one column and never in two.

For the list I split the choices with `chunked(columns)` and emit one `Row` per chunk inside the existing `Column`. The delicate part is leaving the single-column result alone. A plain weight of 1 would force every rectangle to the full row width, while today a rectangle in the `Column` may choose its own width up to that maximum. Setting `fill = columns > 1` on the weight solves this: with one column the rectangle gets the same upper bound and is not stretched, and with two columns both halves are filled evenly.

An odd number of choices leaves one rectangle alone in the last row. Without anything beside it, its weight would stretch it across the window and it would look more important than the others. A `Spacer` with the same weight takes the empty half, so the last rectangle keeps the width of those above it. With one column a row is never short, so no spacer appears there.

I considered measuring the real space with `BoxWithConstraints` instead of reading the window width from `LocalConfiguration`. It would be more exact if the page were ever placed beside something else. However, the squares row relies on `Modifier.weight` from the page's own scope, and an extra container in a page that scrolls would complicate how the height is shared out. The window width is sufficient as long as the page fills the window without much side padding. That is probably so, but it should be checked where the screen is hosted.

I also considered `FlowRow`, which would wrap the items without explicit chunks. Depending on the Compose version it needs an opt-in for experimental API, and plain rows give the same result with components this screen already uses. Another option was a separate tablet screen, but that would duplicate the click handling and the item content for what is only a different arrangement.

The click behaviour stays as it is. Each rectangle still remembers its lambda by `onItemClick` and `choice`, and still carries `testTag(choice.testId)`, so a test that finds an item by its tag can find it in either arrangement. Because the configuration and the density are read during composition, rotating the device or changing the text size leads to a new decision without further work. Reading order in two columns goes across each row and then down, which follows the order of `viewData.choices`.

There are two limits I accept. Rectangles in the same row can differ in height when only one of them has a subtitle, because I do not force equal heights and the row aligns them at the top. Newer Android versions also scale large text less than small text, so dividing by `fontScale` can overestimate the need for room. In that case the screen falls back to the roomier layout a little early, which is the safer direction.

Tests should pin down the boundaries rather than only typical sizes. Two choices at 256dp and scale 1 give exactly 120dp and must be squares, while 255dp must give stacked rectangles. Three choices at 576dp give exactly 280dp and must use two columns, while 575dp must use one. I would also cover one choice at a large font scale, an empty list, and three choices in a wide window, where the third rectangle must be as wide as the first. In every layout, clicking an item must pass its own choice to `onItemClick`.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrollable page that shows a title and then the flow's choices, with the layout chosen
- * by how many choices there are. Up to two choices become weighted image squares in a row, and
- * more become a vertical list of rectangles. Each item calls onItemClick with its own choice.
+ * by the number of choices, the window width and the font scale. Up to two choices become weighted
+ * image squares in a row, unless two squares would be too narrow for their texts. All other choices
+ * become rectangles, in two columns where the window is wide enough and in one column elsewhere.
+ * Each item calls onItemClick with its own choice.
  * While viewData.error is true, a toast shows the body held in
  * ScreenComposables.placeholderContent, and once it has been displayed onBack is invoked.
  */
@@ -21,9 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.checkbox.markdownLabel as MarkdownLabel
 import app.checkbox.ScrollMode
@@ -35,8 +40,26 @@
 import app.ui.alert.imageChoiceSquare
 import clickable.zones.testTag
 
+// The gap between neighbouring choices in every layout.
+private val ChoiceSpacing = 16.dp
+
+// The narrowest square, at font scale 1, that still gives its texts enough room.
+private val MinSquareWidth = 120.dp
+
+// The narrowest rectangle, at font scale 1, that is placed next to another one.
+private val MinRectangleWidth = 280.dp
+
 /**
- * Displays the choice screen.
+ * Tells whether two equally wide choices fit next to each other. Text grows with [fontScale], so
+ * the width of each choice is divided by it before the comparison with [minItemWidth].
+ */
+private fun fitsPair(windowWidth: Dp, fontScale: Float, minItemWidth: Dp): Boolean {
+    val itemWidth = (windowWidth - ChoiceSpacing) / 2
+    return itemWidth / fontScale >= minItemWidth
+}
+
+/**
+ * Displays the choice screen, arranged to suit the window width and the font scale.
  *
  * @param viewData The view data for the flow.
  * @param onItemClick The callback invoked when a choice is clicked.
@@ -68,14 +91,19 @@
         )
         // A fixed 20dp gap separates the title from the choices in both layouts.
         Spacer(modifier = Modifier.height(height = 20.dp))
-        // Up to two choices are shown side by side as squares, more are listed as rectangles.
-        if (viewData.choices.size <= 2) {
+        val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+        val fontScale = LocalDensity.current.fontScale
+        // A single choice is always a square. Two choices are squares only while both have room
+        // for their texts, and every other case is shown as rectangles.
+        val showSquares = viewData.choices.size <= 1 ||
+            viewData.choices.size == 2 && fitsPair(windowWidth, fontScale, MinSquareWidth)
+        if (showSquares) {
             // An empty choice list also takes this branch and produces an empty row. The weight
             // makes the row take a share of the page's remaining height, so the squares stretch
             // vertically instead of wrapping their content.
             Row(
                 modifier = Modifier.weight(weight = 2f, fill = true),
-                horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(space = ChoiceSpacing),
             ) {
                 for (choice in viewData.choices) {
                     // Keying on onItemClick and choice keeps the same lambda across recompositions
@@ -129,52 +157,64 @@
                 }
             }
         } else {
-            // This list has no weight, so its height comes from its items. For example, three
-            // rectangles add two 16dp gaps, or 32dp, and the page scrolls when the content
-            // overflows.
+            val columns = if (fitsPair(windowWidth, fontScale, MinRectangleWidth)) 2 else 1
+            // This list has no weight, so its height comes from its rows. For example, three
+            // rectangles in one column add two 16dp gaps, or 32dp, and the page scrolls when the
+            // content overflows.
             Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(ChoiceSpacing),
             ) {
-                for (choice in viewData.choices) {
-                    // The same keyed remember as in the square layout keeps one click lambda per
-                    // choice.
-                    val onClick = remember(onItemClick, choice) {
-                        {
-                            onItemClick(choice)
+                for (rowChoices in viewData.choices.chunked(columns)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(space = ChoiceSpacing)) {
+                        for (choice in rowChoices) {
+                            // The same keyed remember as in the square layout keeps one click
+                            // lambda per choice.
+                            val onClick = remember(onItemClick, choice) {
+                                {
+                                    onItemClick(choice)
+                                }
+                            }
+
+                            // The rectangle shows the same title and subtitle resources as a
+                            // square, but they are left at the default alignment instead of
+                            // centred. It is stretched to its share only in two columns.
+                            LeoItemRectangle(
+                                modifier = Modifier
+                                    .weight(weight = 1f, fill = columns > 1)
+                                    .testTag(choice.testId),
+                                onClick = onClick,
+                                title = {
+                                    MarkdownLabel(
+                                        text = stringResource(choice.title),
+                                        style = Typography.displayMedium,
+                                    )
+                                },
+                                icon = {
+                                    choice.image?.let {
+                                        // The icon is smaller than the 88dp square image and is
+                                        // likewise skipped when choice.image is null.
+                                        Image(
+                                            painter = painterResource(it),
+                                            modifier = Modifier.size(size = 66.dp),
+                                            contentDescription = null,
+                                        )
+                                    }
+                                },
+                                description = {
+                                    choice.subTitle?.let { subTitle ->
+                                        MarkdownLabel(
+                                            text = stringResource(subTitle),
+                                            style = Typography.headlineLarge,
+                                        )
+                                    }
+                                },
+                            )
+                        }
+                        // A lone last rectangle keeps the width of the ones above it.
+                        if (rowChoices.size < columns) {
+                            Spacer(modifier = Modifier.weight(weight = 1f))
                         }
                     }
-
-                    // The rectangle shows the same title and subtitle resources as a square, but
-                    // they are left at the default alignment instead of centred.
-                    LeoItemRectangle(
-                        modifier = Modifier.testTag(choice.testId),
-                        onClick = onClick,
-                        title = {
-                            MarkdownLabel(
-                                text = stringResource(choice.title),
-                                style = Typography.displayMedium,
-                            )
-                        },
-                        icon = {
-                            choice.image?.let {
-                                // The icon is smaller than the 88dp square image and is likewise
-                                // skipped when choice.image is null.
-                                Image(
-                                    painter = painterResource(it),
-                                    modifier = Modifier.size(size = 66.dp),
-                                    contentDescription = null,
-                                )
-                            }
-                        },
-                        description = {
-                            choice.subTitle?.let { subTitle ->
-                                MarkdownLabel(
-                                    text = stringResource(subTitle),
-                                    style = Typography.headlineLarge,
-                                )
-                            }
-                        },
-                    )
                 }
             }
         }
